A friend-request entry stores both sides of a request, the applicant and the other user. Every screen that lists requests has to work out for itself which side is "the other person" for the signed-in user. The model should answer that directly, for both the id and the user object.

Each FriendRequestDatasBean carries two parallel pairs. One is applicantUserId with applicantUserX, and the other is userId with userX. The applicant is the user who sent the request. A list of requests usually mixes ones the current user sent with ones the current user received. To render a row, the caller must compare its own id against applicantUserId and then pick the opposite pair. That comparison belongs with the data, because this bean is the only place that knows how the two pairs relate. Duplicating it in each caller invites one of them to pick the wrong side.

I considered making the bean compare the viewer's id against both userId and applicantUserId and return null when neither matches. That would make the common case noisier, and it would treat a perfectly usable entry as unknown. Instead I decide from the applicant side alone. If the viewer is the applicant, the counterpart is the userId/userX pair. Otherwise it is the applicant pair, which also covers requests received by the viewer. A small predicate telling whether the viewer is the applicant backs both lookups, so the id lookup and the user-object lookup can never disagree about which side they chose.

Take applicantUserId "101" and userId "202". Today a caller gets only the raw getters and must branch itself. With the new methods, asking from viewer "101" gives counterpart id "202" and userX. Asking from viewer "202" gives "101" and applicantUserX. A null viewer id counts as "not the applicant" rather than throwing, so it yields the applicant side. If applicantUserId is null on a received request, the lookup still falls through to the applicant side and returns whatever is stored there. The existing comment still holds: the bean does not reconcile an id with its nested user object, so getCounterpartUser can return null even when getCounterpartUserId returns a value.

Nothing existing changes. The fields, annotations, getters and setters are untouched, so Gson binding behaves as before, but with no serialVersionUID declared, the new public methods change the bean's default serialVersionUID for Java-serialized data. A test should pin both perspectives for one bean, the null viewer id case, and a viewer id that matches neither side.

@@ -120,6 +120,21 @@
             this.userId = userId;
         }
 
+        /**
+         * True when the given user sent this request; a null id never counts as the applicant.
+         */
+        public boolean isAppliedBy(String selfUserId) {
+            return selfUserId != null && selfUserId.equals(applicantUserId);
+        }
+
+        /**
+         * The id of the other party as seen by the given user: userId when that user is the
+         * applicant, otherwise applicantUserId.
+         */
+        public String getCounterpartUserId(String selfUserId) {
+            return isAppliedBy(selfUserId) ? userId : applicantUserId;
+        }
+
         public QBUser getApplicantUserX() {
             return applicantUserX;
         }
@@ -183,5 +198,12 @@
         public void setUserX(QBUser userX) {
             this.userX = userX;
         }
+
+        /**
+         * The other party's user object, chosen on the same side as getCounterpartUserId.
+         */
+        public QBUser getCounterpartUser(String selfUserId) {
+            return isAppliedBy(selfUserId) ? userX : applicantUserX;
+        }
     }
 }
